Tapping a product row can report the wrong position, or one that no longer exists. The position is captured when the row is bound. Rows can shift without being rebound, and setData swaps the whole list while the old rows stay on screen until the next layout pass. A tap in either case can open the wrong product, or make the caller index past the end of the new list. A tap should report the row's current position, and taps on rows showing out-of-date data should be ignored.

Today onBindViewHolder ends by setting a click listener on the item view. The lambda captures the `position` parameter, and the comment beside it says that resetting the listener on every bind keeps the captured position matching the current entry. That holds only if every change of position causes a rebind. RecyclerView does not promise that. When items are inserted or removed with the item-level notifications, surrounding holders are moved rather than rebound. Their old lambdas keep the old index. The base class probably offers add and remove helpers that do exactly that.

This file has a more direct case. setData calls clearAll, then addALL, then notifyDataSetChanged. From that moment mList holds the new entries. The views on screen still show the old ones until the next layout pass, and their listeners still carry the old indices. Take a list of three products A, B and C. The caller passes [D] to setData, and the user taps the third row, still showing C, before layout runs. The current code calls listener.onItemClick(v, 2). A caller that reads its list at index 2 then gets an index error on a list of size one. If the new list is [D, E, F], it silently opens F although the user tapped C.

RecyclerView already tracks where a holder really is. getAdapterPosition on the holder returns the up-to-date index, taking pending adapter updates into account. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, and for a holder being removed. Reading it at the moment of the tap, rather than capturing it at bind time, fixes both cases. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this project might be on. This adapter has no nested or concatenated adapters, so the two give the same answer here.

Once the position is read at tap time, the listener no longer depends on bind. So I attach it once, in onCreateViewHolder, right after the holder is built. The lambda refers to the holder, so I keep the holder in a local before returning it. The listener line and its now-wrong comment go out of onBindViewHolder. The rest of bind keeps using the `position` parameter for filling the views, which is correct because bind always receives the current position. Setting the listener once also avoids allocating a fresh lambda on every bind, though that is a side benefit, not the reason.

For NO_POSITION, the row on screen matches no entry in the adapter, so the only safe response is to ignore the tap. Guessing an index would bring back the same problem. After the next layout pass the rows show the new data and taps work again, so the user loses at most a tap during a brief window. The listener field is still used without a null check, as its comment says, and that does not change. Only the position it receives does.

With the same example, the tap on the stale third row after setData([D]) now sees getAdapterPosition return NO_POSITION, and nothing is called. In the shifting case, suppose A at index 0 is removed with an item-level notification and B's holder is moved without a rebind. A tap on B now sends 0, where the old lambda sent 1 and pointed at C.

The header comment says taps go to the listener "with that position", meaning the bound position, so I reword it. It now says the listener gets the adapter position at the time of the tap, and that taps on out-of-date rows are dropped. The javadoc on the listener field gains a sentence saying the same, since callers read it to know what the index means.

A test should pin three things down. First, a tap after a normal bind reports the row's index. Second, after setData with a shorter list, a tap on a row that has not been laid out again never reaches the listener. Third, after an item removal that moves a holder without rebinding it, a tap reports the new index. An instrumented or Robolectric test with a real RecyclerView is needed, because the behaviour depends on the layout pass.

@@ -1,8 +1,9 @@
 /*
  * Lists products in a RecyclerView, one row per ProductBeanNew. Each row shows a thumbnail, name,
  * description, real price, sales count and an optional struck-through original price.
- * onBindViewHolder fills the row from the entry at its position and sends taps anywhere on the row
- * to the listener with that position. setData replaces the whole list and redraws it.
+ * onBindViewHolder fills the row from the entry at its position. Taps anywhere on the row reach the
+ * listener with the row's adapter position at the moment of the tap, and taps on rows whose data is
+ * out of date are dropped. setData replaces the whole list and redraws it.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -29,7 +30,8 @@
 
 public class SignTjAdapter extends BaseListRCAdapter<ProductBeanNew> {
     /**
-     * Receives row taps. It is invoked without a null check.
+     * Receives row taps. It is invoked without a null check. The position it gets is the row's
+     * current adapter position, read when the tap happens rather than when the row was bound.
      */
     CommonInterface.OnItemClickListener listener;
 
@@ -47,7 +49,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_research_service_0909, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The whole row is clickable, not a single button. The listener is attached once per holder
+        // and looks up the holder's current adapter position at tap time, because a position
+        // captured during bind goes stale when rows shift or when setData swaps the list before the
+        // next layout pass.
+        view.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed since the last layout;
+            // what the row shows no longer matches any entry, so the tap is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, adapterPosition);
+        });
+        return viewHolder;
     }
 
     @Override
@@ -75,9 +91,6 @@
             viewHolder.tv_originalPrice.setText("¥" + mList.get(position).getOriginalPrice());
             viewHolder.tv_originalPrice.setVisibility(View.VISIBLE);
         }
-        // The whole row is clickable, not a single button, and the listener is set again on every
-        // bind so the captured position matches the current entry.
-        viewHolder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
     }
 
     /**
